The scanner opened from the search header accepts every barcode type, but only a PDF417 notice barcode with the case number inside its markup is used. Any other scan ends in "Wrong Barcode", even when the barcode holds nothing but a valid case number, for example a QR code or Code 128 label, or a plain PDF417 payload. The scan should also accept a barcode whose whole content is a case number, tolerating spaces and lower case, and still reject anything else, such as ordinary 13-digit product barcodes.

Today the scan result handling in onActivityResult has exactly one way to succeed. The format name must be "PDF_417", a header field must have been remembered in mWeakEditTextView, and Jsoup must find a barcode element in the payload. Only then is the origsyskey attribute written into the field. Every other outcome shows the same "Wrong Barcode" toast. Yet scanDocument asks the scanner for IntentIntegrator.ALL_CODE_TYPES, so the camera happily decodes QR codes, Code 128 and so on, and the fragment then throws the answer away. That mismatch is the gap I want to close.

The simplest useful extension is a second way to succeed. When the markup path yields no barcode element, I look at the raw payload and accept it if it is, on its own, a case number. The header's own error text asks for a 13-character case number. The form printed on notices is three letters followed by ten digits, which makes those thirteen characters. I encode that as a precompiled pattern, [A-Z]{3}[0-9]{10}, held in a static final field next to mWeakEditTextView. Compiling it once avoids rebuilding it for every scan.

I considered simply accepting any thirteen letters or digits, but requiring three leading letters matters. An EAN-13 product barcode is exactly thirteen digits, and with a looser pattern a user who points the camera at a box would get a product code pasted into the case number field. With the stricter pattern "4006381333931" fails to match and still produces "Wrong Barcode", as it does today.

Normalisation happens in a small private static helper placed next to the other private helpers. It returns null for a blank payload. Otherwise it strips all whitespace with StringUtils.deleteWhitespace and upper-cases the result with Locale.US, so a Turkish default locale cannot turn an i into a dotted capital. It returns the candidate only when the whole string matches. Both StringUtils calls come from commons-lang3, which the file already imports. The only new imports are java.util.Locale and java.util.regex.Pattern.

Two examples show the effect. A QR code whose payload is "EAC1234567890" arrives with formatName "QR_CODE". Today the PDF_417 check fails, barcodeElement stays null and the toast says "Wrong Barcode". With the fallback, the helper returns "EAC1234567890" and that string is written into the header field with setTextString. A Code 128 label reading "eac 123456 7890" is likewise normalised to "EAC1234567890" and accepted, where today it is rejected.

The existing PDF417 path keeps its priority. If the markup holds a barcode element, its origsyskey is used exactly as before, and the plain fallback never runs. A PDF417 barcode whose payload is just the case number, with no markup, gains the fallback too. Jsoup finds no barcode element there, so today it is rejected. The fallback is only tried while mWeakEditTextView is non-null, matching the guard on the markup path, so the null field is never dereferenced.

Cancelled scans behave as before. When result.getContents() is null, contents and formatName stay null. The PDF_417 comparison fails, and the helper returns null for the blank payload, so the user still sees "Wrong Barcode". A non-scanner request code still makes parseActivityResult return null and show "Nothing scanned". Neither toast text changes.

Several comments become false and need mending. The class header says lookups come from a PDF417 barcode. The comment above barcodeElement says only PDF417 barcodes carrying the element hold the case number. The comment listing what ends in the toast names only the markup conditions. The cancelled-scan comment speaks of a single format check. I rewrite each to describe both paths. I leave the scanner prompt and the requested formats alone, since they already allow every barcode type.

I deliberately do not run the plain-payload value through any further validation here. The markup path also writes origsyskey straight into the field without checks. The header view probably applies its own 13-character validation when the user presses check status, and onCaseNumberErrorMessage would then report a bad value. The pattern is stricter than that anyway. Keeping the fallback to a single strict match also avoids guessing at case numbers buried inside longer text, which could paste fragments of unrelated data into the field.

A test should pin down four things. A PDF417 intent with barcode markup still writes its origsyskey. A QR or Code 128 result with "EAC1234567890", and one with lower case and spaces, writes "EAC1234567890". A 13-digit EAN-13 payload still shows "Wrong Barcode" and leaves the field untouched. A cancelled scan with null contents still shows "Wrong Barcode". The existing test that feeds a scanned intent to onActivityResult with IntentIntegrator.REQUEST_CODE should keep passing unchanged, because its PDF417 path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved immigration cases in a list with a search header, and lets the user look
- * up a case number typed in or scanned from a PDF417 barcode, resync one case by tapping it,
- * resync every case by pulling to refresh, and add a case from the floating button. The host
+ * up a case number typed in or scanned from a barcode (a PDF417 notice barcode, or any barcode whose
+ * payload is the case number itself), resync one case by tapping it, resync every case by pulling
+ * to refresh, and add a case from the floating button. The host
  * activity supplies the case data as a USCISDataSource and receives changes through
  * USCISDataChangeNotifier; it is cast to both in onAttach. From onResume to onPause the host calls
  * back into this fragment about load status and case changes, and each callback rebuilds the list
@@ -65,6 +66,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -88,6 +91,12 @@
      * number back into it; it stays null until the first scan request.
      */
     private CaseNumberEditTextView mWeakEditTextView;
+
+    /**
+     * A bare case number as printed on notices: three letters followed by ten digits, 13
+     * characters in all. Requiring the letters keeps 13-digit product barcodes from matching.
+     */
+    private static final Pattern PLAIN_CASE_NUMBER_PATTERN = Pattern.compile("[A-Z]{3}[0-9]{10}");
 
     /**
      * Registered in onResume and unregistered in onPause, so it only reacts while the fragment is
@@ -531,25 +540,34 @@
         if (result != null) {
             String contents = null;
             String formatName = null;
-            // A cancelled scan leaves both values null, so it fails the format check below and
-            // shows "Wrong Barcode".
+            // A cancelled scan leaves both values null, so it fails both checks below and shows
+            // "Wrong Barcode".
             if (result.getContents() != null) {
                 contents = result.getContents();
                 formatName = result.getFormatName();
             }
-            // Only PDF417 barcodes carrying a <barcode origsyskey="..."> element hold the case number
+            // PDF417 barcodes carrying a <barcode origsyskey="..."> element hold the case number in
+            // that attribute; any barcode may instead carry nothing but the case number itself.
             Element barcodeElement = null;
-            // The payload is parsed as markup and its first barcode element is taken; a missing
-            // element, a non-PDF417 format, or a scan with no remembered header field all end in
-            // the same toast.
+            String plainCaseNumber = null;
+            // The markup path is tried first: the payload is parsed and its first barcode element
+            // is taken.
             if (mWeakEditTextView != null && ("PDF_417".equals(formatName))) {
                 barcodeElement = Jsoup.parse(contents).getElementsByTag("barcode").first();
             }
+            // Without such an element, the whole payload is accepted only if it is a case number.
+            if (mWeakEditTextView != null && barcodeElement == null) {
+                plainCaseNumber = extractPlainCaseNumber(contents);
+            }
+            // A scan with no remembered header field, or a payload that matches neither path, ends
+            // in the same toast.
             if (barcodeElement != null) {
                 // The origsyskey attribute is written straight into the header field that started
                 // the scan.
                 String inputstring = barcodeElement.attr("origsyskey");
                 mWeakEditTextView.setTextString(inputstring);
+            } else if (plainCaseNumber != null) {
+                mWeakEditTextView.setTextString(plainCaseNumber);
             } else {
                 Toast.makeText(getContext(), "Wrong Barcode", Toast.LENGTH_SHORT).show();
             }
@@ -613,6 +631,19 @@
     }
 
     private void unselectedCaseItem(){
+    }
+
+    /**
+     * Returns the scanned payload as a case number when it holds nothing else, ignoring
+     * whitespace anywhere and letter case; "eac 123456 7890" gives "EAC1234567890". Returns null
+     * for a blank payload or anything that is not a case number.
+     */
+    private static String extractPlainCaseNumber(String contents) {
+        if (StringUtils.isBlank(contents)) {
+            return null;
+        }
+        String candidate = StringUtils.deleteWhitespace(contents).toUpperCase(Locale.US);
+        return PLAIN_CASE_NUMBER_PATTERN.matcher(candidate).matches() ? candidate : null;
     }
 
 
